The "to be bound" service card list always shows a bind button on every row, but the button does nothing of its own. A tap on it falls through to the row and opens the card order detail, exactly like a tap anywhere else. A screen that lists cards waiting to be bound cannot start a binding flow from that button. Callers should be able to opt in to handling bind-button taps with the tapped card. Screens that do not opt in must keep today's behaviour, where every tap opens the detail.

Today `convert` passes each `ServiceCardMo` to `ServiceCardHolderMode.bindCard`. That method loads the picture, sets the name, the highlighted discount text and the amount, and makes `bingView` visible. It puts a single click listener on `itemView`, which starts `CardOrderDetailActivity` with the card id under "serviceCardId". Nothing is attached to `bingView` itself. The only visible effect of the "bind" view is that it appears. The adapter also exposes no way for the hosting screen to learn which card the user wants to bind. The one known caller, the my-card screen, builds the adapter from `getToBeBoundServiceCards()`, so a bind action is exactly what that list is for.

I want an optional callback owned by the adapter. It will be a small nested interface with one method that receives the card, plus a setter on the adapter. `convert` will hand the current listener to the holder on every bind. When a listener is present, the holder wires `bingView` to call it with the row's card. I considered routing this through the item-child-click mechanism of the base adapter instead. But the holder already wires its own listeners in `bindCard` with the `SensorsDataInstrumented` pattern. Keeping the bind tap in the same place and style keeps the tracking consistent. It also means a caller gets the `ServiceCardMo` directly instead of a position it has to map back to data.

The default case matters most. If no listener is set, behaviour must not change. That means I must not leave a click listener on `bingView`. Any click listener makes a view clickable, and a clickable child consumes the touch instead of letting it reach `itemView`. So with a null listener the holder clears the listener and calls `setClickable(false)`. The bind view is probably a plain child inside the row, so its taps then fall through to the row's detail handler as they do now. Calling `setOnClickListener(null)` alone would not do this, because it sets the clickable flag itself. Holders are recycled, and the adapter's listener can change after rows are already bound. So the reset has to run on every bind, not only on the first one.

For that reason the setter also calls `notifyDataSetChanged()`. Without it, rows already on screen would keep whatever `bingView` wiring they were bound with until they scroll off and back. Setting or clearing the listener should take effect immediately.

`bindCard(ServiceCardMo)` is public on a public nested class. I keep it and have it delegate to the new two-argument form with a null listener. Anything that calls it directly keeps the old behaviour. The constructor is untouched, so the existing `new ServiceBindCardAdapter(R.layout.service_card_item, ...)` call compiles and behaves exactly as before. The caller sets no listener, so every tap still opens the detail. The row listener on `itemView` stays as it is, including the order of `startActivity` before `trackViewOnClick`. The new bind-view listener follows the same shape: it calls the callback first and tracks the click afterwards.

The file header comment and the holder's javadoc both describe the old behaviour. The header says `convert` forwards only the card and that a row tap opens the detail. The javadoc speaks of "the click listener" in the singular. I update both so they describe the optional bind listener and the fall-through when it is absent.

Here are two examples. Take a list with cards whose ids are 7 and 9, and no listener set. Under the present code and under the new code, a tap on the bind view of the second row reaches `itemView`. It starts `CardOrderDetailActivity` with "serviceCardId" = 9. Now call `setOnBindCardListener` with a listener first. The same tap calls `onBindCard` with the card whose id is 9, and no activity starts. A tap on that row's name or amount still opens the detail for id 9. Passing null to the setter afterwards rebinds the rows, and the bind-view tap opens the detail again.

A test should pin down these cases. With no listener, a click on the bind view opens the detail and `bingView.isClickable()` is false. With a listener, the click reaches the listener with the bound card and does not open the detail. A recycled holder bound first with a listener and then without one must end up unclickable with no listener attached.

@@ -1,9 +1,10 @@
 /*
  * Lists ServiceCardMo cards in a BaseQuickAdapter whose rows are ServiceCardHolderMode holders.
- * convert only forwards each card to the holder's bindCard, which fills the image, name, discount
- * and amount, shows the bind view, and sets a row tap that opens CardOrderDetailActivity with the
- * card id. ButterKnife fills the holder's view fields when it is constructed, so they are ready
- * before any bindCard call.
+ * convert only forwards each card and the optional bind listener to the holder's bindCard, which
+ * fills the image, name, discount and amount, shows the bind view, and sets a row tap that opens
+ * CardOrderDetailActivity with the card id. When a bind listener is set, a tap on the bind view
+ * goes to it instead of the row. ButterKnife fills the holder's view fields when it is
+ * constructed, so they are ready before any bindCard call.
  */
 package com.weldevel.pet.adapter;
 
@@ -34,13 +35,32 @@
 public class ServiceBindCardAdapter extends BaseQuickAdapter<ServiceCardMo, ServiceBindCardAdapter.ServiceCardHolderMode> {
 
 
+    /**
+     * Receives taps on a row's bind view, with the card shown in that row.
+     */
+    public interface OnBindCardListener {
+        void onBindCard(ServiceCardMo card);
+    }
+
+    @Nullable
+    private OnBindCardListener onBindCardListener;
+
     public ServiceBindCardAdapter(int layoutResId, @Nullable List<ServiceCardMo> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets who handles taps on the bind view. With null, the default, the bind view takes no taps
+     * of its own and a tap on it opens the card detail like the rest of the row.
+     */
+    public void setOnBindCardListener(@Nullable OnBindCardListener listener) {
+        this.onBindCardListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ServiceCardHolderMode helper, ServiceCardMo item) {
-        helper.bindCard(item);
+        helper.bindCard(item, onBindCardListener);
     }
 
     /**
@@ -67,15 +87,36 @@
         }
 
         /**
-         * Runs on every bind, so the click listener is replaced each time and always captures the
-         * card now shown in this row.
+         * Same as bindCard(mo, null): the bind view takes no taps of its own.
          */
         public void bindCard(ServiceCardMo mo) {
+            bindCard(mo, null);
+        }
+
+        /**
+         * Runs on every bind, so the click listeners are replaced each time and always capture the
+         * card now shown in this row. With a null listener the bind view is left unclickable so
+         * its taps fall through to the row.
+         */
+        public void bindCard(ServiceCardMo mo, @Nullable final OnBindCardListener listener) {
             GlideUtil.loadImage(ivMycardBg.getContext(), mo.getMineCardPic(), ivMycardBg, R.drawable.icon_production_default);
             tvMycardName.setText(mo.getCardTypeName());
             textDiscount.setText(GsonUtil.highlightSegments(mo.getDicountDesc(), itemView.getContext()));
             tvMoney.setText(mo.getAmount());
             bingView.setVisibility(View.VISIBLE);
+            if (listener == null) {
+                bingView.setOnClickListener(null);
+                bingView.setClickable(false);
+            } else {
+                bingView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        listener.onBindCard(mo);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
